The push tests only ever check French text. The message helper fills in Russian, English and French bodies precisely so a test can tell which one the service picks, yet no test runs under ru or en. The "within a day" rule for priority-1 pushes is also tested only at 25 hours, never just inside the window. Nothing confirms that a shown push records its time.

I would like coverage for the Russian and English texts, for a push 23 hours after the last one, and for the stored last-push time being fresh after a push is shown.

The background test sets the `fr` qualifier and makes the app look backgrounded by handing the shadow `ActivityManager` an empty process list. It then calls `receive` several times. That helper builds a data bundle in which `pushInfo` carries "ru " plus the text, `pushInfoEn` carries "en " plus the text, and `pushInfoFr` carries "fr " plus the text. So under `fr`, a call with "one" should leave one notification whose body is "fr one". The helper's comment says the prefixes exist so the assertions show which language was picked. At present only the French branch is ever exercised. A broken mapping for Russian or English, for example showing `pushInfoEn` to a Russian user, would pass every test.

The day rule has the same gap. The French test first shows "fr one" at priority 1. It then sends a second priority-1 push right away and expects "fr one" to stay. Later it writes `pushTime` as now minus 25 hours and expects the next priority-1 push to show. That pins "immediately after" as suppressed and "25 hours later" as shown. Nothing between those points is checked. A window that was wrongly set to an hour, or to twelve hours, would pass both assertions. Checking 23 hours back, which should still be suppressed under a one-day rule, closes most of that gap without relying on timing within the last hour.

The header comment says the tests read the last push time from the "scanword" preferences. In practice the tests only write `pushTime`, and the field comment on `preferences` says so. No test confirms that showing a push stores a fresh `pushTime`. Suppression depends on that value, so a missing or stale write would only show up through later behaviour, and only in some orders of events. A direct check after a shown push tests this more sharply.

I want two new test methods, one under `ru` and one under `en`. Adding more steps to the French test would be the wrong fit, because the qualifier is fixed for each method through `@Config`. Each language therefore needs its own method.

Both new methods need the background setup. Today that setup is one long line inside the French test. Copying it twice would be noise, so I am pulling it into a small `background()` helper. The French test will use that helper as well, and its explanatory comment moves onto the helper. The foreground test's comment, which says the process list is left at its default, will now also say that `background()` is not called, so the contrast stays explicit.

In the same way, moving `pushTime` back is currently a one-off `preferences.edit().putLong(...)` with the arithmetic inline. The English test needs it at both 23 and 25 hours, so I am adding `lastPushHoursAgo(int hours)`. It computes `hours * 60 * 60 * 1000L`. The multiplication becomes long at the final `1000L` factor, and `hours * 3600` stays far below the int limit for any value a test would pass. For 25 hours that gives 90,000,000 ms, the figure the existing comment states, so the French test's behaviour does not change when it calls `lastPushHoursAgo(25)`. For 23 hours the value is 82,800,000 ms.

For the freshness check I want something that does not assume too much about how the service gets the time. One option is to capture `System.currentTimeMillis()` before and after `receive` and require `pushTime` to fall between them. That is tight, and it would fail if the service rounds the time or reads it a little differently. The French test already relies on the service comparing `pushTime` against real wall-clock time, because writing now minus 25 hours makes the next priority-1 push show. A one-minute tolerance is therefore safe and still meaningful. The helper `assertPushedJustNow()` computes the age as the current time minus the stored `pushTime`, defaulting to 0 when the key is missing. It requires the age to be at least zero and under 60,000 ms, and the failure message includes the age. If the key was never written, the default of 0 gives an age of decades, and the assertion fails with a readable number.

The French test gains one `assertPushedJustNow()` right after "fr one" is shown. The English test calls it twice: after its first shown push, and again after the push that follows the 25-hour move. The second call matters. Just before it, `pushTime` was pushed 25 hours into the past, so passing proves that the shown priority-1 push overwrote the old value. It does not just show that some recent value was left over.

I am deliberately not asserting whether a suppressed push touches `pushTime`. Re-arming the timer on a suppressed push would be a questionable design, but the present assertions do not pin it down either way. Fixing that behaviour in a test would be a decision about the product, not coverage of existing behaviour. For the same reason, a language the bundle does not carry, such as `de`, does not get a push test. Whether the service falls back to English or to Russian there is not something these lines establish.

Here is the English method on concrete values. `receive("1", "2", "one")` should store a gift of 2, show "en one", and write a fresh `pushTime`. Then `lastPushHoursAgo(23)` sets `pushTime` to now minus 82,800,000 ms. `receive("1", "0", "two")` still falls within a day, so the single notification should still read "en one". Then `lastPushHoursAgo(25)` sets `pushTime` to now minus 90,000,000 ms. `receive("1", "0", "three")` should now replace the notification with "en three", and `pushTime` should be fresh again. Under the current code none of these lines run at all. The English branch is exercised only implicitly, by the foreground test, and that test never shows anything.

The Russian method is smaller. After `background()`, `receive("2", "4", "one")` should store a gift of 4 and show "ru one". Priority 2 keeps the test independent of the day rule, and the gift value 4 differs from the other tests' values, so a leaked preference would be noticed.

Because `shownText()` asserts exactly one notification, every check in the new methods also confirms that each shown push replaces the previous one, as the header comment promises. Nothing extra is needed for that.

The comments need updating too. The header gains a sentence saying background pushes are checked under ru, en and fr. The `preferences` field comment now says the preferences are read for both `giftSize` and `pushTime` and written for `pushTime`. The `receive` Javadoc gains the Russian example beside the French one. None of the existing assertions are removed or loosened. The French test keeps every check it has and gains one.

@@ -4,7 +4,8 @@
  * SynchronousExecutor, so enqueued work finishes before the call returns. Notifications are read
  * from the shadow NotificationManager, and the gift size and last push time from the "scanword"
  * preferences. The tests expect each shown push to replace the previous one, so exactly one
- * notification stays visible.
+ * notification stays visible. Background pushes are checked under ru, en and fr, so each
+ * language's text is shown to be picked.
  */
 package com.garbevan.scanword;
 
@@ -41,7 +42,8 @@
 public class PushTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The private "scanword" preferences, read here for giftSize and written for pushTime.
+     * The private "scanword" preferences, read here for giftSize and pushTime, and written for
+     * pushTime.
      */
     private final SharedPreferences preferences = context.getSharedPreferences("scanword", Context.MODE_PRIVATE);
 
@@ -63,9 +65,31 @@
     }
 
     /**
+     * Reports no running processes, so the app counts as in the background and pushes are shown.
+     */
+    private void background() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+    }
+
+    /**
+     * Moves the stored last push time the given number of hours back from now.
+     */
+    private void lastPushHoursAgo(int hours) {
+        preferences.edit().putLong("pushTime", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
+    }
+
+    /**
+     * Requires the last push time to have been stored within the last minute.
+     */
+    private void assertPushedJustNow() {
+        long age = System.currentTimeMillis() - preferences.getLong("pushTime", 0);
+        assertTrue("pushTime is " + age + " ms old", age >= 0 && age < 60 * 1000L);
+    }
+
+    /**
      * Gives each language its own text with a code prefix, so the assertions show which one was
-     * picked. For example, under fr the text "one" shows as "fr one". A fresh service is built for
-     * each message.
+     * picked. For example, under fr the text "one" shows as "fr one", and under ru as "ru one". A
+     * fresh service is built for each message.
      */
     private void receive(String priority, String coins, String text) {
         Bundle data = new Bundle();
@@ -111,12 +135,12 @@
     @Test
     @Config(qualifiers = "fr")
     public void backgroundPushStoresGiftAndNotifiesByPriorityAndDay() {
-        // With no running processes reported, the app counts as in the background, so pushes are
-        // shown.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        background();
         receive("1", "5", "one");
         assertEquals(5, preferences.getInt("giftSize", 0));
         assertEquals("fr one", shownText());
+        // A shown push records when it was shown.
+        assertPushedJustNow();
 
         // A priority-1 push within a day of the last one shows nothing new, and coins "0" leave
         // the stored gift at 5.
@@ -130,7 +154,7 @@
 
         // Moves the last push 25 hours back (25 × 3,600,000 = 90,000,000 ms), so priority 1 shows
         // again.
-        preferences.edit().putLong("pushTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        lastPushHoursAgo(25);
         receive("1", "0", "four");
         assertEquals("fr four", shownText());
 
@@ -143,8 +167,39 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void backgroundPushUsesRussianText() {
+        background();
+        receive("2", "4", "one");
+        assertEquals(4, preferences.getInt("giftSize", 0));
+        assertEquals("ru one", shownText());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void backgroundPushUsesEnglishTextAndHoldsPriorityOneForADay() {
+        background();
+        receive("1", "2", "one");
+        assertEquals(2, preferences.getInt("giftSize", 0));
+        assertEquals("en one", shownText());
+        assertPushedJustNow();
+
+        // 23 hours is still within a day, so a priority-1 push shows nothing new.
+        lastPushHoursAgo(23);
+        receive("1", "0", "two");
+        assertEquals("en one", shownText());
+
+        // 25 hours is past the day, so it shows, and the last push time is refreshed.
+        lastPushHoursAgo(25);
+        receive("1", "0", "three");
+        assertEquals("en three", shownText());
+        assertPushedJustNow();
+    }
+
+    @Test
     public void foregroundPushOnlyStoresGift() {
-        // The process list is left at its default here, so the app counts as in the foreground.
+        // The process list is left at its default here, as background() is not called, so the
+        // app counts as in the foreground.
         // The gift is stored but nothing is shown.
         receive("2", "3", "one");
         assertEquals(3, preferences.getInt("giftSize", 0));
